The volcano bowl tests can only ever put one bowl on the table. The set-down helper always places at the single table position, so nothing checks what happens when two served bowls stand side by side. A bar serves more than one bowl at a time. A bug that shares servings, flame or drop contents between bowls, or lets one bowl's drink leak into another's, would go unnoticed. The helper should be able to place a bowl at a position the test chooses, and new cases should cover two bowls: separate servings, lighting only the one touched, separate drops, and a punch beside a sour.

Today setDown takes the helper and the served stack and nothing else. It lays stone under TABLE, hands the stack to a fresh mock survival player and simulates a click on the top face of that floor block. It then asserts that a volcano bowl stands at TABLE and returns the block entity found there. Every test that needs a bowl on the table goes through it, so every test works with exactly one placed bowl at one fixed spot. The helper cannot place a second bowl anywhere, so no test can ask whether two bowls behave independently.

That is a real gap for this block. The bowl entity carries its own servings, its own drink with quality and a lit flag, and its own drop contents. The existing cases prove each of those for one bowl in isolation. They cannot catch state that leaks between bowls, such as static or shared state in the entity or block class. They also cannot catch a neighbour update that lights or drains an adjacent bowl, or a drop calculation that reads the wrong entity. A second bowl on the table is the smallest setup that exposes any of these.

The fix I want is a position option on setDown. The natural shape is an overload that takes a BlockPos relative to the test structure and does everything the current body does, with the fixed TABLE swapped for that position. The two-argument setDown keeps its signature and simply delegates with TABLE. Other test code calls setDown(h, punch) and setDown(h, serve(h, PLANTERS)), so those calls must keep compiling and keep placing at TABLE, which delegation guarantees. The floor, the absolute floor position for the hit result, the block assertion and the entity lookup all have to follow the new position. Otherwise the bowl would be placed at one spot and read back from another.

Another approach would be to move the second bowl by hand with setBlock, as itLightsAndGoesOut does for its unserved bowl. That produces a bowl that was never served, and that test shows such a bowl will not even light. It is no good for comparing two real drinks. A second helper with its own hard-coded position would duplicate the placement logic. One overload taking the position keeps the click simulation in one place.

The second bowl needs a position of its own, and I will make it a constant beside BREWER and TABLE so every two-bowl test uses the same layout. TABLE is (7, 1, 7). I pick SECOND_TABLE at (7, 1, 11), four blocks south. Its north neighbour is (7, 1, 10) and TABLE's south neighbour is (7, 1, 8), so the two bowls share no block and no horizontal neighbour. A fire check around one can never be confused with the other. From BREWER at (3, 1, 3) the second table is four blocks off on x and eight on z, so it never touches the brewer either. The 15x15 template leaves room for z = 11 and its neighbours. The comment above the constants currently speaks of "both positions", so I will rewrite it to cover all three.

The file's header comment says setDown puts the item at TABLE. That stays true of the two-argument form but is no longer the whole story. I will mention the position option and the second table there so the comment remains accurate.

I plan four new cases, each placed beside the single-bowl test it extends. The first goes next to the serving test and sets a punch at TABLE and a sour at SECOND_TABLE. Both are served before either is set down, so serve rebuilds the brewer for the sour while the punch waits in hand. The first existing test already relies on that when it serves the sour after the punch. The case expects 4 servings and quality 100 for the punch, and 1 serving and quality 90 for the sour. Those are the values the existing test asserts on the served items, and itLightsAndGoesOut already reads quality from the placed entity through drink(). One guest at SECOND_TABLE should then leave the sour empty while the punch still holds 4.

The second case goes after fourGuestsShareIt. It sets down two punches, sends two different guests to TABLE and a third to SECOND_TABLE, and expects 2 servings near and 3 far. It also checks that the far guest got absorption, since each of the first four guests in the existing test gets it. I deliberately use a fresh guest for every sip. fourGuestsShareIt shows that the same guest is refused an immediate second sip, and I do not know whether that cooldown is per bowl or per guest. Reusing a guest across both bowls would make the servings depend on that unknown rather than on isolation.

The third case goes after drunkLitItBurns and is about flame. It lights the bowl at TABLE with flint and steel and asserts LIT true there and LIT false at SECOND_TABLE. It also checks that drink().lit() agrees on both entities. A guest drinking from the unlit bowl must not catch fire, that bowl must drop to 3, and the lit bowl must still hold 4. This pins down that lighting reads and writes only the clicked bowl. Together with the fire checks in itLightsAndGoesOut, it also shows the flame does not reach the next bowl.

The fourth case goes after aBrokenBowlKeepsWhatIsLeft and computes drops for both bowls with Block.getDrops, passing each its own block entity and absolute position. The near punch has had one guest and the far sour none. Each list must hold a single volcano bowl item, the near one with 3 servings of PLANTERS and the far one with 1 serving of SOUR. If the drop logic read servings or drink from anything but the entity it was given, the two results would collide.

Take one example input, a punch set down through setDown(h, punch). Under the present lines that places at TABLE and returns the entity at (7, 1, 7). Under the new lines the call becomes setDown(h, punch, TABLE) and returns the same entity at the same place. Now take a second punch set down with SECOND_TABLE. That places stone at (7, 0, 11) and clicks the top face of that floor block, so the bowl lands at (7, 1, 11). There is no way to express that today.

For edge cases, the overload leaves stone, player setup and the hit point formula unchanged, only relative to the given position. That includes the centre raised by 0.5 with face UP. If a caller passes a position where a bowl already stands, the assertion could pass on the leftover bowl. That is the same caveat the existing comment in itLightsAndGoesOut describes for TABLE, and none of the new cases reuse a position. Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add checks.

What these tests pin down, taken together, is that servings, quality, the lit state and drop contents belong to one bowl entity each. A sip, a spark or a break at one table leaves the other table's bowl exactly as it was.

@@ -2,8 +2,10 @@
  * Runs the volcano bowl through game tests in a 15x15 template. serve builds a brewer's bowl on
  * stone at BREWER and replays a registered cocktail's recipe into it. A mock survival player
  * holding an empty volcano bowl item then uses the brewer, and serve returns whatever that player
- * holds afterwards. setDown puts that item on stone at TABLE by simulating a click on the floor's
- * top face, and returns the placed bowl's block entity. Most tests chain serve into setDown, then
+ * holds afterwards. setDown puts that item on stone at TABLE, or at another position it is given,
+ * by simulating a click on the floor's top face, and returns the placed bowl's block entity. Tests
+ * that need two bowls side by side set the second at SECOND_TABLE. Most tests chain serve into
+ * setDown, then
  * act on the bowl with guests, fire items or a drop calculation, and check servings, quality, lit
  * state and effects.
  */
@@ -50,12 +52,15 @@
 public final class VolcanoBowlGameTests {
 
     /**
-     * Both positions are relative to the test structure and are turned into world coordinates with
-     * absolutePos when a context or hit result needs them. They lie four blocks apart on both
-     * horizontal axes, so the brewer and the table never share a block.
+     * All three positions are relative to the test structure and are turned into world coordinates
+     * with absolutePos when a context or hit result needs them. BREWER and TABLE lie four blocks
+     * apart on both horizontal axes, so the brewer and the table never share a block. SECOND_TABLE
+     * lies four blocks south of TABLE, so two bowls set down there share neither a block nor a
+     * horizontal neighbour, and a fire check around one never looks at the other.
      */
     private static final BlockPos BREWER = new BlockPos(3, 1, 3);
     private static final BlockPos TABLE = new BlockPos(7, 1, 7);
+    private static final BlockPos SECOND_TABLE = new BlockPos(7, 1, 11);
     /**
      * The punch is the drink expected to fill a bowl four times. The sour is the drink that is not
      * a punch and so gets one serving and a vessel penalty.
@@ -120,20 +125,28 @@
 
     /** Sets a served bowl on the table, as the bartender does: click the top of the floor below. */
     static VolcanoBowlBlockEntity setDown(GameTestHelper h, ItemStack served) {
-        h.setBlock(TABLE.below(), Blocks.STONE);
+        return setDown(h, served, TABLE);
+    }
+
+    /**
+     * Sets a served bowl down at the given position, relative to the test structure, the same way:
+     * stone below it and a click on that stone's top face.
+     */
+    static VolcanoBowlBlockEntity setDown(GameTestHelper h, ItemStack served, BlockPos at) {
+        h.setBlock(at.below(), Blocks.STONE);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         player.setItemInHand(InteractionHand.MAIN_HAND, served);
         // UseOnContext and BlockHitResult take world coordinates, unlike the helper's relative
         // setBlock, so the floor position is converted first.
-        BlockPos floor = h.absolutePos(TABLE.below());
+        BlockPos floor = h.absolutePos(at.below());
         // The hit point is the floor's centre raised by 0.5, which is exactly its top face, with
-        // face UP, so the placed block lands at TABLE.
+        // face UP, so the placed block lands at the given position.
         served.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0.0, 0.5, 0.0), Direction.UP, floor, false)));
         // Asserting the block before reading the entity fails the test clearly if placement did
         // not happen.
-        h.assertBlockPresent(ModRegistry.VOLCANO_BOWL.get(), TABLE);
-        return h.getBlockEntity(TABLE);
+        h.assertBlockPresent(ModRegistry.VOLCANO_BOWL.get(), at);
+        return h.getBlockEntity(at);
     }
 
     /**
@@ -167,6 +180,26 @@
         h.assertValueEqual(sour.get(ModRegistry.SERVINGS.get()), 1, "servings of a sour");
         h.assertValueEqual(sour.get(ModRegistry.DRINK.get()).quality(), 90,
                 "a sour isn't served in a volcano bowl: the wrong vessel costs 10");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void aSourAndAPunchShareTheTable(GameTestHelper h) {
+        // Both are served before either is set down, so the brewer is rebuilt for the sour while
+        // the punch waits in hand.
+        ItemStack punch = serve(h, PLANTERS);
+        ItemStack sour = serve(h, SOUR);
+        VolcanoBowlBlockEntity punchBowl = setDown(h, punch);
+        VolcanoBowlBlockEntity sourBowl = setDown(h, sour, SECOND_TABLE);
+        h.assertValueEqual(punchBowl.servings(), 4, "servings of the punch on the table");
+        h.assertValueEqual(sourBowl.servings(), 1, "servings of the sour beside it");
+        h.assertValueEqual(punchBowl.drink().quality(), 100, "the punch keeps its quality");
+        h.assertValueEqual(sourBowl.drink().quality(), 90, "the sour keeps its vessel penalty");
+
+        // One guest empties the sour; the punch beside it is untouched.
+        h.useBlock(SECOND_TABLE, guest(h, false));
+        h.assertTrue(sourBowl.isEmpty(), "one guest empties a sour");
+        h.assertValueEqual(punchBowl.servings(), 4, "the punch is not drunk from the sour");
         h.succeed();
     }
 
@@ -199,6 +232,24 @@
     }
 
     @GameTest(template = "empty_15x15")
+    public static void twoBowlsKeepTheirOwnServings(GameTestHelper h) {
+        VolcanoBowlBlockEntity near = setDown(h, serve(h, PLANTERS));
+        VolcanoBowlBlockEntity far = setDown(h, serve(h, PLANTERS), SECOND_TABLE);
+
+        // Every sip is taken by a fresh guest, so no guest's refused second sip can blur the count.
+        h.useBlock(TABLE, guest(h, false));
+        h.useBlock(TABLE, guest(h, false));
+        Player p = guest(h, false);
+        h.useBlock(SECOND_TABLE, p);
+        h.assertTrue(p.hasEffect(MobEffects.ABSORPTION), "the guest at the second bowl got the punch's absorption");
+
+        h.assertValueEqual(near.servings(), 2, "two guests at the first bowl, servings");
+        h.assertValueEqual(far.servings(), 3, "one guest at the second bowl, servings");
+        h.assertValueEqual(far.drink().cocktail(), Optional.of(PLANTERS), "the second bowl's drink");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
     public static void itLightsAndGoesOut(GameTestHelper h) {
         // a bowl that was never served won't light
         h.setBlock(TABLE.below(), Blocks.STONE);
@@ -258,6 +309,27 @@
         h.useBlock(TABLE, hasty);
         h.assertTrue(hasty.isOnFire(), "drunk lit, it burns");
         h.assertValueEqual(bowl.servings(), 3, "and it still counts as a serving");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void aLitBowlLightsOnlyItself(GameTestHelper h) {
+        VolcanoBowlBlockEntity burning = setDown(h, serve(h, PLANTERS));
+        VolcanoBowlBlockEntity cold = setDown(h, serve(h, PLANTERS), SECOND_TABLE);
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
+        h.useBlock(TABLE, p);
+        h.assertBlockProperty(TABLE, VolcanoBowlBlock.LIT, true);
+        h.assertBlockProperty(SECOND_TABLE, VolcanoBowlBlock.LIT, false);
+        h.assertTrue(burning.drink().lit(), "the lit drink knows it is lit");
+        h.assertFalse(cold.drink().lit(), "the other drink is not lit");
+
+        // Drinking from the unlit bowl burns nobody and leaves the lit one full.
+        Player careful = guest(h, false);
+        h.useBlock(SECOND_TABLE, careful);
+        h.assertFalse(careful.isOnFire(), "drunk from the unlit bowl, it doesn't burn");
+        h.assertValueEqual(cold.servings(), 3, "servings of the unlit bowl");
+        h.assertValueEqual(burning.servings(), 4, "servings of the lit bowl");
         h.succeed();
     }
 
@@ -281,4 +353,26 @@
                 "of the same punch");
         h.succeed();
     }
+
+    @GameTest(template = "empty_15x15")
+    public static void twoBrokenBowlsKeepTheirOwn(GameTestHelper h) {
+        var near = setDown(h, serve(h, PLANTERS));
+        var far = setDown(h, serve(h, SOUR), SECOND_TABLE);
+        // One guest drinks from the punch only; the sour beside it keeps its single serving.
+        h.useBlock(TABLE, guest(h, false));
+
+        ServerLevel level = h.getLevel();
+        List<ItemStack> nearDrops = Block.getDrops(h.getBlockState(TABLE), level, h.absolutePos(TABLE), near);
+        List<ItemStack> farDrops =
+                Block.getDrops(h.getBlockState(SECOND_TABLE), level, h.absolutePos(SECOND_TABLE), far);
+        h.assertValueEqual(nearDrops.size(), 1, "one bowl drops from the first table");
+        h.assertValueEqual(farDrops.size(), 1, "one bowl drops from the second table");
+        h.assertValueEqual(nearDrops.get(0).get(ModRegistry.SERVINGS.get()), 3, "the punch's servings left");
+        h.assertValueEqual(farDrops.get(0).get(ModRegistry.SERVINGS.get()), 1, "the sour's servings left");
+        h.assertValueEqual(nearDrops.get(0).get(ModRegistry.DRINK.get()).cocktail(), Optional.of(PLANTERS),
+                "the first bowl drops the punch");
+        h.assertValueEqual(farDrops.get(0).get(ModRegistry.DRINK.get()).cocktail(), Optional.of(SOUR),
+                "the second bowl drops the sour");
+        h.succeed();
+    }
 }
